The view model test only ever lets a forced refresh succeed, so nothing checks what the user sees when the feed is still unavailable on retry. Cover that case: the error should remain, loading should end, and a later refresh should still bring the feed.

The fake manager decides its answer from forceRefresh alone: false gives Result.failure(IllegalStateException()), true gives Result.success(feed). The test therefore knows one sequence, a plain load that fails and a refresh that succeeds. A user who retries while the service is still down takes a path that this fake cannot produce. A view model that left isLoading on after a failed refresh, or that ignored refreshes after one had failed, would pass today.

I want a switch on the fake, refreshFails, which is false by default so that the present answers stay the same. With forceRefresh = true the present condition always yields the feed. The new condition, forceRefresh && !refreshFails, yields the failure while the switch is on and the feed once it is off again. A plain load fails in either case. A queue of prepared answers would also work, but it would drop the rule that ties the answer to forceRefresh, and that rule is what makes the existing refresh step meaningful.

I place the failing refresh between the two existing steps instead of building a second view model. The point is the sequence of error, error again, then recovery, and the state before the retry is already asserted there. After the failed refresh I expect the same DiscoverUiState as after the failed load: isLoading = false and errorMessage = "Data is not available". The view model probably handles both failures in one branch, but that still has to be checked by running the test. The final state assertion keeps its expected value, so it now also shows that recovery works after two failures.

The state alone cannot tell a failed refresh from one that was never sent, because both leave the same error. The recorded flags close that gap: the expected list goes from listOf(false, true) to listOf(false, true, true), so a swallowed retry makes the test fail. The comment that counts two requests has to say three, and the descriptions of the fake have to mention that a forced refresh can now fail.

@@ -1,6 +1,7 @@
 /*
  * Covers two paths of the Discover feed. The first test drives DiscoverViewModel through a
- * hand-written domain manager that fails unless a refresh is forced and records every forceRefresh
+ * hand-written domain manager that fails unless a refresh is forced, can be set to fail forced
+ * refreshes as well, and records every forceRefresh
  * flag it receives. It idles the main looper after each load and only then reads uiState. The
  * second test drives DiscoverFeedUseCaseImpl over a repository that hands out one queued answer
  * per call. It checks that a failed fetch for one member does not fall back to the feed fetched
@@ -61,15 +62,20 @@
     private val feed = DiscoverFeedUiModel(listOf(DiscoverSection.EmptyUserSection, DiscoverSection.PreferenceCheckInSection))
 
     /**
-     * Answers the feed only when forceRefresh is true and a failure otherwise; the red dot is off
-     * and the unread-count flow emits nothing.
+     * While true, a forced refresh fails just as a plain load does.
+     */
+    private var refreshFails = false
+
+    /**
+     * Answers the feed only when forceRefresh is true and refreshFails is not set, and a failure
+     * otherwise; the red dot is off and the unread-count flow emits nothing.
      */
     private val manager = object : DiscoverDomainManager {
         override fun isRedDotEnabled() = false
         override fun getUnreadNotificationCount(): Flow<Int> = emptyFlow()
         override fun getDiscoverFeed(lastVisitedDate: Date?, forceRefresh: Boolean): Flow<Result<DiscoverFeedUiModel>> {
             refreshes += forceRefresh
-            return flowOf(if (forceRefresh) Result.success(feed) else Result.failure(IllegalStateException()))
+            return flowOf(if (forceRefresh && !refreshFails) Result.success(feed) else Result.failure(IllegalStateException()))
         }
     }
 
@@ -91,13 +97,20 @@
         // available" with loading off.
         assertEquals(DiscoverUiState(isLoading = false, errorMessage = "Data is not available"), viewModel.uiState.value)
 
+        refreshFails = true
+        viewModel.loadDiscoverFeed(refresh = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        // A refresh that fails as well ends loading and leaves the same error on show.
+        assertEquals(DiscoverUiState(isLoading = false, errorMessage = "Data is not available"), viewModel.uiState.value)
+
+        refreshFails = false
         viewModel.loadDiscoverFeed(refresh = true)
         shadowOf(Looper.getMainLooper()).idle()
         // The success state equals one with only the sections set, so the earlier error message is
         // cleared rather than kept next to the feed.
         assertEquals(DiscoverUiState(isLoading = false, discoverSections = feed.sections), viewModel.uiState.value)
-        // Exactly two requests were made: a plain load, then a forced one.
-        assertEquals(listOf(false, true), refreshes)
+        // Exactly three requests were made: a plain load, then two forced ones.
+        assertEquals(listOf(false, true, true), refreshes)
     }
 
     @Test
